Plugging in a new login platform today means editing this class, because the map of type keys to authentication sources is filled once in a static block and cannot be changed afterwards. Integrators and tests need a way to add a source for a new type, replace an existing one such as "ybg" or "ydxy", or withdraw one, all without touching this code. They also need to see which types are currently available. Changes may happen while logins are running, so they must be safe under concurrent use. Every existing call must behave as it does now.

The class keeps a private static `auths` map, a plain `HashMap`, filled in a static block with two entries: "ybg" mapped to a `YBGAuth` and "ydxy" mapped to a `YDXYAuth`. Nothing else ever writes to it, and nothing outside the class can read it. So the set of platforms is fixed at compile time. Supporting a third platform, or swapping a source for a stub in a test, means changing this file. The auth method already treats the source as an `IAuth` behind a key, so the design is ready for more sources. Only the registration step is missing.

I want three static operations on the class. The first registers a source under a type and returns whatever it replaced. The second removes a type and returns what it removed. The third reports the types currently known. Static fits here because the map is static and shared by the one instance from the holder class. Putting these on the instance would suggest per-instance state that does not exist.

Once the map can change at runtime, a `HashMap` is no longer good enough. The auth method iterates `auths.entrySet()`. If another thread registers a source during that loop, a `HashMap` can throw `ConcurrentModificationException` or show a corrupt state. I switch the field to a `ConcurrentHashMap` and make it final, since the reference never changes. Its iterators are weakly consistent. A login that overlaps a registration either sees the new source or does not, and it never fails because of the registration. The `HashMap` import then has no use, and the imports for `ConcurrentHashMap`, `Collections`, `HashSet` and `Set` are needed.

The obvious tidy-up would be to replace the scan with `auths.get(type)`. I keep the scan on purpose. `ConcurrentHashMap.get(null)` throws `NullPointerException`, while the current loop compares with `entry.getKey().equals(type)`, which is simply false for a null type. Today a null type ends in a failed result with no data, and a direct lookup would turn that into an exception. The comment above the loop stays correct about at most one match. I extend it to say the scan also covers runtime registrations and is safe against concurrent changes.

For registration, I reject a null or empty type and a null source with `IllegalArgumentException`. A null key or value cannot be stored in a `ConcurrentHashMap` anyway and would throw a bare `NullPointerException`. An empty key would only ever match an empty type string, which is almost certainly a caller mistake. Registering over an existing key replaces it, and the old source is returned so a test can put it back afterwards. Removal accepts null and just returns null, because there is nothing to remove and that mirrors how the auth method treats a null type. The type listing returns an unmodifiable copy, not the live key view. Callers then cannot mutate the map through it, and they get a stable snapshot rather than one that changes under them.

Two examples. Take `auth("t", "uc1", "yy1", "xyz")`. Under the present code no key equals "xyz", `result` stays null, and the result has `isSuccess` false and no data. Under the new code the same call gives the same result as long as nothing is registered under "xyz". After `registerAuth("xyz", source)`, where the source returns a non-empty encrypted reply, the same call goes down the decrypt path with `AuthConfigUtil.getSk()` and fills `AuthData` just as for the built-in types. In the other direction, after `unregisterAuth("ydxy")`, a call with type "ydxy" that used to reach `YDXYAuth` now gets the failed result with no data.

Nothing else in the method changes. The `isSuccess` flag is still set before decryption. Missing keys still become empty strings. Decrypt or parse exceptions still propagate. The existing calls with "ybg", "ydxy" and the unknown type "abc" keep their results, because the static block still registers the two built-in sources before any call can run. I also correct the header comment at the top, which currently says the map is filled once when the class loads.

Tests should cover the following cases:
- The type listing contains "ybg" and "ydxy" and cannot be modified.
- Registering with a null or empty type, or a null source, throws `IllegalArgumentException`.
- A source registered under a new key whose reply is null or empty gives a failed result.
- Replacing "ybg" returns the original `YBGAuth` instance.
- Removing a type makes it behave like an unknown type.

Because the map is static and shared by all tests in the JVM, each test that registers or removes a source must restore the original afterwards, probably in a finally block or teardown. Otherwise later tests for "ybg" and "ydxy" would see the stub. A test feeding a real encrypted reply through a custom source probably needs the same encryption helper the existing tests use. That still has to be checked.

One risk remains: a call can replace the built-in "ybg" or "ydxy" source for the whole process. I accept that. Replacement is exactly what tests and integrators need, and the returned previous source makes it reversible.

@@ -1,8 +1,10 @@
 /*
- * Sends a login request to one of two sources picked by a type key, then turns that source's
+ * Sends a login request to one of several sources picked by a type key, then turns that source's
  * encrypted reply into an AuthResult. The static map links the keys "ybg" and "ydxy" to their
- * IAuth sources and is filled once, when the class loads. The one shared instance comes from a
- * lazily loaded holder class. A null or empty reply gives a failed result with no data. Otherwise
+ * IAuth sources when the class loads; further sources can be registered, replaced or removed at
+ * runtime, and the map is concurrent so this may happen while logins are in progress. The one
+ * shared instance comes from a lazily loaded holder class. A null or empty reply gives a failed
+ * result with no data. Otherwise
  * the reply is decrypted with SecurityUtil.decryptAES using the configured sk key, parsed as JSON
  * and copied field by field into AuthData.
  */
@@ -17,20 +19,55 @@
 import com.daltefen.util.AuthConfigUtil;
 import com.daltefen.util.SecurityUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *用户平台类根据不同的类型认证用户信息
  */
 public class PlatformAuth {
 
-    private static Map<String,IAuth> auths=new HashMap<String,IAuth>();
+    private static final Map<String,IAuth> auths=new ConcurrentHashMap<String,IAuth>();
 
     static {
         auths.put("ybg",new YBGAuth());
         auths.put("ydxy",new YDXYAuth());
 
+    }
+
+    /**
+     * Registers an auth source for a type, replacing any source already registered for it.
+     * @return the replaced source, or null if the type was not registered
+     */
+    public static IAuth registerAuth(String type, IAuth auth){
+        if (type==null||type.equals("")){
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (auth==null){
+            throw new IllegalArgumentException("auth must not be null");
+        }
+        return auths.put(type,auth);
+    }
+
+    /**
+     * Removes the auth source of a type; later logins with that type fail like an unknown type.
+     * @return the removed source, or null if the type was not registered
+     */
+    public static IAuth unregisterAuth(String type){
+        if (type==null){
+            return null;
+        }
+        return auths.remove(type);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the currently registered types.
+     */
+    public static Set<String> getAuthTypes(){
+        return Collections.unmodifiableSet(new HashSet<String>(auths.keySet()));
     }
 
     public static PlatformAuth getInstance(){
@@ -49,7 +86,9 @@
         String result=null;
         AuthResult authResult=new AuthResult();
         // Scans every entry instead of doing a direct lookup; because keys are distinct, at most
-        // one entry matches, so result stays null for an unknown or null type.
+        // one entry matches, so result stays null for an unknown or null type. The scan covers
+        // sources registered at runtime, and iterating the concurrent map never throws while
+        // another thread registers or removes a source.
         for (Map.Entry<String,IAuth> entry : auths.entrySet()){
             //根据类型选择对应的认证来源
             if(entry.getKey().equals(type)){
